This startup test puts every check into one test method: registry entries, menu screens, renderers, key mappings, the GUI layer count, network payloads and matter costs. The first failing assertion ends the method, so one missing registry entry hides whether screens, payloads or matter costs are also broken. The method name also says nothing about which area failed. Each concern should report on its own and under a name that says what it covers. The mod should still start only once, and every check should stay as strict as it is now.

The class starts the mod through StandInHost.start("org.garnovia.matrix") in a static final field. That start happens once, when the class loads. A single method, theModsRegisteredThingsAnswerAfterTheStart, then reads what the start left behind. It checks ten registry samples, eight menu screens, five block entity renderers plus the PRM3 entity renderer, four mech key mappings, the count of matrix GUI layers, five payload types and two matter costs. All of them are plain assertTrue or assertEquals calls in sequence.

The weakness lies in the structure rather than in any single assertion. JUnit stops a method at its first failed assertion. Suppose matrix:crusher_casing is missing from the block registry. Then the run reports only that, with a message naming the id and the block registry. Nothing after that line is evaluated. The screen map, renderers, key mappings, payloads and the costs of 64 for an iron ingot and 8 for an oak log all go unchecked in that run. Fixing one problem can then reveal the next, one run at a time. The method name is also a catch-all, so a report of it tells the reader nothing about which area broke.

The code already falls into clear groups. These are the registry samples, the menu loop, the renderer checks, the key mappings, the GUI layer count, the payloads and the matter costs. Those seams are where I split it. I keep the assertions, their messages and their order inside each group exactly as they are. The change affects only how failures are reported, not what is accepted. Each group becomes its own @Test method with a name describing its concern. The block entity loop and the PRM3 entity check go together, because both read HOST.renderers and are both about renderers. The key list and its loop move together, since the list of options only serves that loop.

I considered wrapping the existing body in assertAll with one lambda per group. That would also collect every failure, but the report would still carry the one vague method name. It would also need each group rewritten as an executable, which makes it harder to read than separate methods. Separate methods are the idiomatic JUnit answer and keep the code flat. I also considered moving HOST into a @BeforeAll method. That would change when the start happens and rework a comment that stresses the class-load timing, for no gain. The static field already gives every test method the same started host, because the class initialiser runs once no matter how many methods use it.

Edge cases come down to shared state and ordering. The new methods do not depend on one another, only on HOST having started. They read registries, HOST.screens, HOST.renderers, HOST.minecraft.options, HOST.guiLayers, NetworkRegistry and MatterValues, and none of them writes anything. The order in which JUnit picks the methods therefore does not matter. If the start itself throws, every method fails through the class initialiser. Today the one method fails the same way, so that case keeps its present severity and now shows up on each concern.

The comments have to follow the structure. The header says a single test then checks what the start left behind. That becomes false, so it will describe separate tests, one concern each, over the same list of areas. The javadoc on HOST says the test depends on the start having finished. It will say each test depends on it. The comments inside the groups remain true as written and stay with their code: the listed-menu note, the five block entity types note, the two GUI layers note, the payload flag note and the matter cost note.

Take the example of a missing registry entry and a wrong oak log cost together. Today the run shows one failure, for matrix:crusher_casing, and the oak log cost is never computed. After the split, the registry test fails with the same message. The matter cost test fails separately, with assertEquals reporting the expected 8 against the actual value. The screen, renderer, key, GUI layer and payload tests all pass, which tells me those areas are fine. When everything is healthy, the run shows seven passing tests instead of one. The same assertions are evaluated with the same inputs, so the verdict is unchanged.

Nothing outside this class refers to the test method, so renaming it and adding siblings breaks no caller. The class stays package-private and keeps its one static field and the assertRegistered helper. The helper is still used only by the registry test. No imports change, because every type used stays in use.

What this pins down is the same as before, now with a clear name on each check. Each listed menu has a screen. The five block entity types and PRM3 have renderers. The four mech keys sit in the options' key mappings. Exactly two GUI layers use the matrix namespace. MatterValuesPayload is known under true and the four other payloads under false. An iron ingot costs 64 and an oak log costs 8. A regression in any one of these now fails only the test named for it.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod once through StandInHost, held in a static field so the start happens as the
- * class loads. A single test then checks what the start left behind: entries under the matrix
- * namespace in vanilla and NeoForge registries, and a screen for each listed menu. It also checks
+ * class loads. Separate tests then check what the start left behind, one concern each: entries
+ * under the matrix namespace in vanilla and NeoForge registries, a screen for each listed menu,
  * renderers for the listed block entities and the PRM3 entity, the mech key mappings, the GUI
  * layer count, network payload types and two matter costs.
  */
@@ -38,13 +38,14 @@
 class StartTest {
 
     /**
-     * Every assertion below reads registries, maps and options after this start, so the test
-     * depends on it having finished.
+     * Every assertion below reads registries, maps and options after this start, so each test
+     * depends on it having finished. The field is initialised once for the class, so all tests
+     * share the same start.
      */
     static final StandInHost HOST = StandInHost.start("org.garnovia.matrix");
 
     @Test
-    void theModsRegisteredThingsAnswerAfterTheStart() {
+    void theModsRegistriesHoldASampleEntryEach() {
         // One sample id per registry; assertRegistered puts each path under the matrix namespace.
         assertRegistered(BuiltInRegistries.BLOCK, "crusher_casing");
         assertRegistered(BuiltInRegistries.ITEM, "magnetic_tape");
@@ -56,12 +57,19 @@
         assertRegistered(BuiltInRegistries.SOUND_EVENT, "crusher_loop");
         assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "blueprint");
         assertRegistered(NeoForgeRegistries.ATTACHMENT_TYPES, "genomes");
+    }
 
+    @Test
+    void everyListedMenuHasAScreen() {
         // A menu without a screen fails here only if it is also listed.
         for (var menu : List.of(ModMenus.URM2, ModMenus.VM3, ModMenus.MRS4, ModMenus.BM12, ModMenus.RESEARCH_TABLE,
                 ModMenus.MECH, ModMenus.MECH_RACK, ModMenus.ENGINEER_TABLE)) {
             assertTrue(HOST.screens.containsKey(menu.get()), menu.getId() + " has a screen");
         }
+    }
+
+    @Test
+    void theListedBlockEntitiesAndThePrm3EntityHaveRenderers() {
         for (var type : List.of(ModBlockEntities.URM2, ModBlockEntities.VM3, ModBlockEntities.MRS4,
                 ModBlockEntities.BM12, ModBlockEntities.MECH_RACK)) {
             // Only these five block entity types are checked; others may lack a renderer without
@@ -69,15 +77,26 @@
             assertTrue(HOST.renderers.getBlockEntityRenderers().containsKey(type.get()), type.getId() + " renders");
         }
         assertTrue(HOST.renderers.getEntityRenderers().containsKey(ModEntities.PRM3.get()));
+    }
+
+    @Test
+    void theMechKeyMappingsAreInTheOptions() {
         List<KeyMapping> keys = List.of(HOST.minecraft.options.keyMappings);
         for (KeyMapping key : List.of(MechClient.SLAM, MechClient.MELEE, MechClient.DOCK, MechClient.DASH)) {
             assertTrue(keys.contains(key));
         }
+    }
+
+    @Test
+    void exactlyTwoGuiLayersUseTheMatrixNamespace() {
         // Exactly two GUI layers may use the matrix namespace, so registering another one changes
         // this count.
         assertEquals(2, HOST.guiLayers.getLayers().keySet().stream()
                 .filter(id -> id.getNamespace().equals("matrix")).count());
+    }
 
+    @Test
+    void theModsPayloadTypesAreKnownToTheNetworkRegistry() {
         // Each payload type must be known to NetworkRegistry under the flag passed: true for
         // MatterValuesPayload, false for the other four.
         assertTrue(NetworkRegistry.has(true, MatterValuesPayload.TYPE));
@@ -85,7 +104,10 @@
         assertTrue(NetworkRegistry.has(false, MechDockPayload.TYPE));
         assertTrue(NetworkRegistry.has(false, BlueprintPlacePayload.TYPE));
         assertTrue(NetworkRegistry.has(false, BlueprintLayerPayload.TYPE));
+    }
 
+    @Test
+    void theMatterCostsOfAnIronIngotAndAnOakLog() {
         // These pin the matter costs: 64 for an iron ingot and 8 for an oak log.
         assertEquals(64, MatterValues.costOf(new ItemStack(Items.IRON_INGOT)).getAsInt());
         assertEquals(8, MatterValues.costOf(new ItemStack(Items.OAK_LOG)).getAsInt());
